The search drawer can show filters that the current search does not hold. An accepted reset only re-enables the level buttons and leaves the other controls as they were, relying on the host to refresh them. When a chord search is bound, the easy, medium and hard buttons keep whatever selection an earlier search left, and it resurfaces once they are enabled again. Users then see a filter that is not applied. After a bind, a tap or an accepted reset, the affected controls should match the search, with levels still disabled for chords. Listener calls and logged events stay as they are.

The drawer is a view onto one Search object, so every control should be a plain function of that object. Today that function exists only in pieces. bindSearch has the fullest version, the two score-type handlers each carry a shorter one, the level and video handlers set their own control, and the reset handler does almost nothing. Since the pieces are not the same, the drawer's look depends on which one ran last.

The first gap is in bindSearch. If isScoreTypeOne() is true it disables the three level buttons and stops there. The setSelected calls for buttonEasy, buttonMedium and buttonHard sit in the else branch, so under chords the buttons keep the selection from whatever was bound or tapped before.

Take a Search with easy true and chords off, followed by a bind of another with chords on and easy false. At present buttonEasy ends up disabled but still selected. If the user then taps buttonScores and the Search leaves chord mode, that handler calls setEnabled(true) on the level buttons and never touches their selection. The user now sees easy switched on while isEasy() is false. Tapping it sets easy to true and selects a button that already looks selected, so the tap appears to do nothing.

With the selection always copied, the same second bind leaves buttonEasy disabled and unselected. Leaving chord mode enables it, still unselected, and the first tap visibly selects it. The level buttons stay disabled under chords, because that part is right; only the stale selection goes.

The second gap is the reset. Once the elapsed time is at least 3000 ms, the handler calls search.reset(), enables the level buttons and passes the Search to onSearchReset. Suppose synchro and medium were true and the reset clears both. Both buttons and the switch still show them as on when the listener is called. SearchActivity registers itself as the listener and also calls bindSearch, so it probably repairs this at some point, but the fragment should not show a wrong state until then, or for good if the listener is absent.

I want one description of each group of controls, which everything else calls. showSynchro covers the video button and its switch. showLevels covers the enabled and selected state of the three level buttons. showScoreType covers the scores and chords buttons and then everything that depends on them, namely the levels and the instrument label. showGenres handles the tag row. showSearch runs the lot, and both bindSearch and an accepted reset use it.

The cheaper fix would be to move three setSelected calls out of the else branch and call bindSearch(search) from the reset handler. That cures both symptoms but leaves the score and chord handlers with their own copies of the same rules, which is how the difference came about. The opposite extreme, redrawing the whole drawer after every tap, would rebuild the genre tags when only a level changed. Showing just the affected group keeps a tap's work close to what it is now.

The handlers also repeat the choice between action_check and action_uncheck and the null check around onSearchChanged. Once the drawing code leaves them, these two fragments are most of what remains, so I give each a small helper, trackCheck and notifySearchChanged. Each handler then reads as change, show, report. The order of reporting matters: the level handlers notify first and log afterwards, while scores, chords and video log first. I keep each order, because the level events read the Search after the listener has run and a listener could in principle change it.

The chords handler needs some care. It computes the wanted value, sets it and uses that local value both for the event and for the controls. I keep the local value for the event, so what is logged does not move. The controls now read isScoreTypeOne() back from the Search. If the setter stores what it is given, which is surely the intent, the two agree; if it ever refused, the buttons would follow the Search, which is the point of the exercise.

The switch listener stays guarded by its comparison of isSynchro() with isChecked. showSynchro calls setChecked after the Search already holds the value, so the comparison finds no difference and nothing is notified. This is also why bindSearch must still assign the field before showing anything. Inside the switch listener I leave the existing setSelected call alone rather than calling showSynchro, because the switch is in the middle of changing and has no need to be set again from within its own callback.

Reset changes in two smaller ways. The level buttons used to be enabled unconditionally; now they are enabled only when the reset Search is not a chord search. I expect reset() to leave chord mode, in which case the result is the same, but that is worth checking. The instrument label is also refreshed from the activity's facet. I show everything before calling onSearchReset, so anything the host binds or updates in that callback is applied last. A reset inside the 3 second window still changes neither the Search nor the drawer.

Genre tags are now redrawn right after reset(), a moment when they were not read before. I cannot assume the facets survive a reset, so showGenres skips a null result of getFacets() and leaves the present tags until the next bind. It takes the place of the old search != null test, which could never help because the Search had already been used several lines earlier. The loop and its genre case are unchanged.

The public surface stays put. bindSearch keeps its signature, setLevelButtonsEnabled remains public and becomes what showLevels uses, and the activity's calls to bindSearch and updateInstruments need no adjustment. The class description says that the handlers mirror one field on one control, which is no longer accurate, so it has to describe the groups instead.

A test should bind a Search with easy on, then a chord Search with easy off, and check that buttonEasy is disabled and unselected, then turn chords off and check that it is enabled and still unselected. A second should set synchro and a level, reset with a listener that does nothing, and compare every control with the Search. A third should count listener calls: none for a bind, one for a tap on the video button, and one onSearchReset with no onSearchChanged for an accepted reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the search filters in a right-hand drawer and keeps one shared Search object and its
- * controls in step. bindSearch copies the Search state onto the buttons, the switch, the
- * instrument label and the genre tag views without notifying anyone. Each click handler toggles
- * one field on that same Search, mirrors it on its control, logs an event through
- * JellyApp.trackEvent and passes the Search to the SearchListener. bindSearch must run before any
+ * controls in step. The show methods copy the Search state onto the buttons, the switch, the
+ * instrument label and the genre tag views without notifying anyone; bindSearch and an accepted
+ * reset run all of them. Each filter click handler toggles one field on that same Search, shows
+ * the group of controls that depends on it, logs an event through JellyApp.trackEvent and passes
+ * the Search to the SearchListener. bindSearch must run before any
  * click, and setDrawer must run once the activity's views exist. The host must be a
  * SearchActivity, which supplies the instrument facet.
  */
@@ -264,37 +265,66 @@
     }
 
     /**
-     * Copies the search state onto the controls without notifying the listener. While chords are
-     * selected the level buttons are disabled and their selected state is left untouched;
-     * otherwise they are enabled.
+     * Makes the given Search the current one and shows all of it, without notifying the listener.
      */
     public void bindSearch(Search search) {
-        // Assigned first so that the switch listener, fired by setChecked below, compares against
-        // this Search, finds matching values and does not notify.
+        // Assigned first so that the switch listener, fired by setChecked in showSynchro, compares
+        // against this Search, finds matching values and does not notify.
         this.search = search;
 
+        showSearch();
+    }
+
+    /**
+     * Shows every filter of the current Search, so that no control keeps a state left over from an
+     * earlier Search or from before a reset.
+     */
+    private void showSearch() {
+        showSynchro();
+        showScoreType();
+        showGenres();
+    }
+
+    /**
+     * Shows the video filter on both of its controls. The Search must already hold the value,
+     * otherwise the switch listener takes setChecked for a change made by the user.
+     */
+    private void showSynchro() {
         this.buttonSynchro.setSelected(search.isSynchro());
         this.switchSynchro.setChecked(search.isSynchro());
-
-        boolean chordsSelected = search.isScoreTypeOne();
-        this.buttonChords.setSelected(chordsSelected);
+    }
+
+    /**
+     * Shows the score type together with the controls that depend on it: the level buttons and the
+     * instrument picker.
+     */
+    private void showScoreType() {
+        this.buttonChords.setSelected(search.isScoreTypeOne());
         this.buttonScores.setSelected(search.isScoreTypeZero());
 
-        if (chordsSelected) {
-            this.setLevelButtonsEnabled(false);
-        }
-        else {
-            this.setLevelButtonsEnabled(true);
-            this.buttonEasy.setSelected(search.isEasy());
-            this.buttonMedium.setSelected(search.isMedium());
-            this.buttonHard.setSelected(search.isHard());
-        }
+        showLevels();
 
         // The instrument facet comes from the activity rather than from this Search.
         SearchActivity searchActivity = (SearchActivity) getActivity();
         this.updateInstruments(searchActivity.getInstrumentFacet());
-
-        if (search != null) {
+    }
+
+    /**
+     * The level buttons are disabled while chords are selected, but their selected state follows
+     * the Search all the same, so it is right when they are enabled again.
+     */
+    private void showLevels() {
+        this.setLevelButtonsEnabled(!search.isScoreTypeOne());
+        this.buttonEasy.setSelected(search.isEasy());
+        this.buttonMedium.setSelected(search.isMedium());
+        this.buttonHard.setSelected(search.isHard());
+    }
+
+    /**
+     * Shows the genre tags. Without facets the present tags stay until the next bind.
+     */
+    private void showGenres() {
+        if (search.getFacets() != null) {
             for (Facet facet : search.getFacets()) {
                 // Only the "genre" facet gets tag views; any other facet id is ignored here.
                 switch (facet.getId()) {
@@ -318,6 +348,23 @@
     }
 
     /**
+     * Logs a filter button as checked or unchecked; eventId is the string resource that names the
+     * filter.
+     */
+    private void trackCheck(boolean checked, int eventId) {
+        JellyApp.trackEvent(getActivity(), R.string.category_event_button, checked ? R.string.action_check : R.string.action_uncheck, eventId);
+    }
+
+    /**
+     * Passes the current Search to the listener, if there is one.
+     */
+    private void notifySearchChanged() {
+        if (listener != null) {
+            listener.onSearchChanged(search);
+        }
+    }
+
+    /**
      * Returns true only when an open drawer was closed, so the caller can tell whether the call
      * did anything.
      */
@@ -346,22 +393,10 @@
      */
     @OnClick(R.id.buttonScores) public void onButtonScoresClick() {
         search.setScoreTypeZero(!search.isScoreTypeZero());
-        boolean chordSelected = search.isScoreTypeOne();
-
-        JellyApp.trackEvent(getActivity(), R.string.category_event_button, search.isScoreTypeZero() ? R.string.action_check : R.string.action_uncheck, R.string.event_search_score);
-
-        buttonChords.setSelected(chordSelected);
-        buttonScores.setSelected(search.isScoreTypeZero());
-        this.buttonEasy.setEnabled(!chordSelected);
-        this.buttonMedium.setEnabled(!chordSelected);
-        this.buttonHard.setEnabled(!chordSelected);
-
-        SearchActivity activity = (SearchActivity)getActivity();
-        this.updateInstruments(activity.getInstrumentFacet());
-
-        if (listener != null) {
-            listener.onSearchChanged(search);
-        }
+        showScoreType();
+
+        trackCheck(search.isScoreTypeZero(), R.string.event_search_score);
+        notifySearchChanged();
     }
 
     /**
@@ -372,57 +407,38 @@
         boolean chordSelected = !search.isScoreTypeOne();
         search.setScoreTypeOne(chordSelected);
 
-        JellyApp.trackEvent(getActivity(), R.string.category_event_button, chordSelected ? R.string.action_check : R.string.action_uncheck, R.string.event_search_chord);
-
-        buttonChords.setSelected(chordSelected);
-        buttonScores.setSelected(search.isScoreTypeZero());
-        this.buttonEasy.setEnabled(!chordSelected);
-        this.buttonMedium.setEnabled(!chordSelected);
-        this.buttonHard.setEnabled(!chordSelected);
-
-        SearchActivity activity = (SearchActivity)getActivity();
-        this.updateInstruments(activity.getInstrumentFacet());
-
-        if (listener != null) {
-            listener.onSearchChanged(search);
-        }
-    }
-
-    /**
-     * Only the selected state changes here; whether the button is enabled is handled by the
-     * score-type handlers.
+        showScoreType();
+
+        trackCheck(chordSelected, R.string.event_search_chord);
+        notifySearchChanged();
+    }
+
+    /**
+     * The level handlers log after notifying, so the event reports the value that the Search holds
+     * once the listener has run.
      */
     @OnClick(R.id.buttonEasy) public void onButtonEasyClick() {
         search.setEasy(!search.isEasy());
-        this.buttonEasy.setSelected(search.isEasy());
-
-        if (listener != null) {
-            listener.onSearchChanged(search);
-        }
-
-        JellyApp.trackEvent(getActivity(), R.string.category_event_button, search.isEasy() ? R.string.action_check : R.string.action_uncheck, R.string.event_search_easy);
+        showLevels();
+
+        notifySearchChanged();
+        trackCheck(search.isEasy(), R.string.event_search_easy);
     }
 
     @OnClick(R.id.buttonMedium) public void onButtonMediumClick() {
         search.setMedium(!search.isMedium());
-        this.buttonMedium.setSelected(search.isMedium());
-
-        if (listener != null) {
-            listener.onSearchChanged(search);
-        }
-
-        JellyApp.trackEvent(getActivity(), R.string.category_event_button, search.isMedium() ? R.string.action_check : R.string.action_uncheck, R.string.event_search_medium);
+        showLevels();
+
+        notifySearchChanged();
+        trackCheck(search.isMedium(), R.string.event_search_medium);
     }
 
     @OnClick(R.id.buttonHard) public void onButtonHardClick() {
         search.setHard(!search.isHard());
-        this.buttonHard.setSelected(search.isHard());
-
-        if (listener != null) {
-            listener.onSearchChanged(search);
-        }
-
-        JellyApp.trackEvent(getActivity(), R.string.category_event_button, search.isHard() ? R.string.action_check : R.string.action_uncheck, R.string.event_search_hard);
+        showLevels();
+
+        notifySearchChanged();
+        trackCheck(search.isHard(), R.string.event_search_hard);
     }
 
     /**
@@ -431,14 +447,10 @@
      */
     @OnClick(R.id.buttonSynchro) public void onButtonVideoClick() {
         search.setSynchro(!search.isSynchro());
-        this.buttonSynchro.setSelected(search.isSynchro());
-        this.switchSynchro.setChecked(search.isSynchro());
-
-        JellyApp.trackEvent(getActivity(), R.string.category_event_button, search.isSynchro() ? R.string.action_check : R.string.action_uncheck, R.string.event_search_video_synchro);
-
-        if (listener != null) {
-            listener.onSearchChanged(search);
-        }
+        showSynchro();
+
+        trackCheck(search.isSynchro(), R.string.event_search_video_synchro);
+        notifySearchChanged();
     }
 
     @OnClick(R.id.buttonInstrumentContainer) public void onSelectInstrumentClick() {
@@ -461,9 +473,9 @@
         if (elapsedTime >= 3000) {
             search.reset();
 
-            // The reset itself only re-enables the level buttons; the other controls are not
-            // rebound here.
-            this.setLevelButtonsEnabled(true);
+            // Shown before the listener is called, so that anything the host binds or updates in
+            // onSearchReset is applied last.
+            showSearch();
 
             if (listener != null) {
                 listener.onSearchReset(search);
@@ -486,9 +498,7 @@
                 if (search.isSynchro() != isChecked) {
                     search.setSynchro(isChecked);
                     buttonSynchro.setSelected(search.isSynchro());
-                    if (listener != null) {
-                        listener.onSearchChanged(search);
-                    }
+                    notifySearchChanged();
                 }
             }
         });
